The second startup ad, position 183, is requested the moment the first one, position 89, reports a failure or a close, even if the main screen is in the background by then. If the first ad reports both outcomes, 183 is requested twice. Users can meet an ad they did not return to, or two in a row. We want 183 requested at most once for each showing of 89, and only while the main screen is in the foreground; otherwise it should wait for the next return. An exception from that request should be printed, not crash the app.

The startup sequence is meant to be short: position 89 first, then 183 once 89 is over. The comment on showAd even promises that at most two placements run from one start. The listener doesn't keep that promise. onAdShowFailed2 and onAdClose2 each check adPos == 89 and each call showAd(183) directly, with no memory of whether the other has already done so and no look at what state the activity is in.

The first consequence is timing. A full-screen ad normally sits in front of this activity, so the activity is probably paused for as long as the ad is up, and the close report may well arrive before onResume has run. A failure can also arrive late, after the user has pressed home. In both cases the present lines ask for 183 on behalf of an activity that isn't in front. The class already has isResume, which its comment says is true from onResume and false from onPause, yet neither callback consults it.

The second consequence is duplication. Nothing in the listener says that failure and close exclude each other. An ad that opens, hits a playback error and is then dismissed could plausibly report both, though whether AdUtils ever does that still has to be checked. If it does, two requests for 183 go out for a single showing of 89, which is three placements and not two.

I want one path for "89 is over". Both callbacks will call a small requestFollowUp inside the listener, which checks adPos and a followUpRequested flag before handing over to showFollowUpAd on the activity. That method requests 183 immediately when isResume is true. Otherwise it sets followUpAdPending and returns, and onResume picks the waiting request up.

The once-only flag belongs in the listener, not on the activity. showAd builds a fresh listener for each request, so the flag lasts exactly as long as one showing of 89. A flag on the activity would also stop double requests, but it would silence the follow-up for any later run of the sequence on the same instance unless someone remembered to reset it. The pending flag is different: it describes what the activity owes on its next resume, so it sits beside isResume.

Dropping the follow-up whenever isResume is false would be simpler, but wrong. A close reported while the ad page is still in front is likely the ordinary case, and dropping it would mean 183 rarely appears at all. Posting with a delay is no better, because no fixed delay tells me that the user has come back. Waiting for onResume ties the request to the event that matters, and an activity that is destroyed without resuming simply never makes it.

Take the case where the user leaves while 89 is loading and onAdShowFailed2 fires with isResume false. Under the present lines showAd(183) runs at once, in the background. Under the new ones followUpRequested becomes true, followUpAdPending becomes true and nothing is requested. On return, onResume sets isResume to true, starts the screenshot watcher, sees the pending flag and calls showFollowUpAd, which clears it and calls showAd(183). If instead 89 fails and then closes while the activity is resumed, today's lines call showAd(183) twice; the new ones call it on the failure and ignore the close.

Moving a request into onResume raises the cost of an exception. Thrown from there it would take down the whole screen, so showFollowUpAd catches it and prints the stack trace. The same catch covers the immediate path, so an exception from the follow-up no longer travels back into the ad callback. I clear the pending flag before calling showAd, so a request that throws isn't retried on every resume. It also means there is no loop: when 183 closes and the activity resumes again, the flag is already false, and 183's own listener fails the adPos == 89 check.

A failure reported very early, before the first onResume, now waits for that resume as well. That is a slight delay compared with today, but it fits the rule that 183 belongs to a screen in the foreground. I'm assuming the callbacks arrive on the main thread, as showing UI from them already implies, so plain fields are enough. The header comment, the isResume comment and the one on showAd all need new wording, since each describes the old behaviour or leaves out the new role.

A test should drive the listener directly: fail then close while resumed gives one request for 183; close while paused gives none until onResume, then exactly one; a second pause and resume adds nothing. Ending 183 itself should request nothing. MineTest already builds this activity through Robolectric and its setup call, so that may be a workable base, provided the ad layer can be replaced there, which I would need to check.

@@ -3,7 +3,8 @@
  * inner destinations navigate up, and MainFragment hands the press to eventViewModel. Launch and
  * reuse intents can carry a tabType code. That code is mapped to a Tab and posted as a tab switch
  * for MainFragment. Unless ChannelConfig disables ads, position 89 is shown at start and followed
- * by 183 when it fails or closes. Screenshot watching starts on every resume and stops on destroy.
+ * once by 183 when it fails or closes, as soon as this activity is in the foreground. Screenshot
+ * watching starts on every resume and stops on destroy.
  * MusicEffectPlayer is initialized on every start.
  */
 package com.peltenia.video.ui.activity
@@ -59,9 +60,15 @@
     var exitTime: Long = 0
     /**
      * Set to true in onResume and false in onPause. It tracks whether the activity is in the
-     * foreground.
+     * foreground, which decides when the follow-up ad may be requested.
      */
     private var isResume = false
+
+    /**
+     * True while position 183 waits for the next onResume, because 89 ended when this activity was
+     * not in the foreground.
+     */
+    private var followUpAdPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
@@ -148,9 +155,28 @@
     }
 
     /**
+     * Requests position 183, the follow-up to 89. An ad page can report its end while this activity
+     * is still paused behind it, so outside the foreground the request is kept for onResume.
+     * Exceptions are printed and swallowed, as for the first ad.
+     */
+    private fun showFollowUpAd() {
+        if (!isResume) {
+            followUpAdPending = true
+            return
+        }
+        // Cleared first, so a request that throws is not repeated on every resume.
+        followUpAdPending = false
+        try {
+            showAd(183)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows an ad only when a config exists for adPos and its adId is positive. Only position 89
-     * chains: whether it fails or is closed, it requests 183. Because 183's callbacks chain
-     * nothing further, at most two placements run from one start.
+     * chains: whether it fails, is closed or reports both, it asks for 183 once. Because 183's
+     * callbacks chain nothing further, at most two placements run from one start.
      */
     private fun showAd(adPos: Int) {
         val adConfigBean: AdConfigBean? = ConfigManager.getInstance().getAdConfigBean(adPos)
@@ -162,17 +188,23 @@
                     override fun onAdReward(bean: EcpmBean) {
                     }
 
-                    // After the first placement fails or closes, the follow-up placement is shown
+                    // One listener serves one showing, so this limits it to one follow-up
+                    private var followUpRequested = false
+
+                    // After the first placement fails or closes, the follow-up placement is due
+                    private fun requestFollowUp() {
+                        if (adPos == 89 && !followUpRequested) {
+                            followUpRequested = true
+                            showFollowUpAd()
+                        }
+                    }
+
                     override fun onAdShowFailed2(msg: String?) {
-                        if (adPos == 89) {
-                            showAd(183)
-                        }
+                        requestFollowUp()
                     }
 
                     override fun onAdClose2(bean: EcpmBean, click: Boolean) {
-                        if (adPos == 89) {
-                            showAd(183)
-                        }
+                        requestFollowUp()
                     }
 
                     override fun onAdShow2() {
@@ -242,6 +274,10 @@
         super.onResume()
         isResume = true
         ScreenshotWatcher.startWatching()
+        // The first ad ended while this activity was in the background.
+        if (followUpAdPending) {
+            showFollowUpAd()
+        }
     }
 
     /**
